Holding one of the time picker's up or down buttons steps the minute or second value at one fixed pace for as long as the button is held. Moving from one end of the 0–59 range to the other takes about twelve seconds, which feels sluggish. The repeat should start at today's pace and then speed up the longer the button stays pressed, down to a sensible floor. The pace should reset for every new press. Layouts should be able to tune the starting delay, the fastest delay and the speed-up per step. Without these settings, the defaults apply.

The repeating behaviour lives in `mRunnable`. Each time it runs, it steps the minute or second field once, either through `setMinCount` or through `setSecCount`, depending on `isMinute` and on whether the button is an increment or a decrement button. It then reposts itself with `mHandler.postDelayed(this, mSpeed)`. `mSpeed` starts at 200 and nothing ever changes it. A long press therefore produces one step every 200 ms from start to end. The activity starts the loop by calling `setLongClickEnabled(true)` and then `postHandler()`. `cancelLongpress` stops it on ACTION_UP or ACTION_CANCEL, on a trackball release, or on the DPAD_CENTER/ENTER key-up.

The weakness is that the pace is constant. The values wrap inside 0–59, and reaching a value far from the current one means holding for many seconds. Take a user at 00 who wants 59 with the up button. The first run fires at once and gives 01, and every later step costs 200 ms, so 59 appears after 58 × 200 = 11.6 seconds. Most spinner-like widgets start slowly enough to hit a nearby value exactly and then speed up, so a long hold gets far quickly. That is what I want here.

I plan to keep `mSpeed` as the current delay and give it a start value, a floor and a step. The runnable reposts with the current delay and then lowers `mSpeed` by the step, stopping at the floor. I take the new value with `Math.max`. Holding the same defaults, the delays run 200, 190, 180 and so on down to 50, after which they stay at 50. In the 00-to-59 example the first 17 runs finish by 2000 ms, because the delays 200 down to 50 add up to exactly 2000. The remaining 42 steps at 50 ms each bring the value to 59 after about 4.1 seconds instead of 11.6. Short holds barely change: the second step still arrives after 200 ms and the third after 390 ms, so tapping through a few values feels the same as before.

The pace has to start fresh for every press, or a second long press would begin at the floor left over from the first one. I reset `mSpeed` to its start value in two places. One is `postHandler()`, which is how callers start a press. The other is `cancelLongpress()`, so the button never rests in a sped-up state. Putting the reset in `postHandler` rather than in the runnable matters. The runnable is the code that repeats, so a reset there would wipe out the acceleration on every step.

For tuning I follow the pattern the constructor already uses for "increment" and "minut". Those are read with a null namespace straight from the `AttributeSet`. I read "repeatInterval", "minRepeatInterval" and "repeatAcceleration" the same way, with `getAttributeIntValue`. When an attribute is absent, the defaults apply: 200, 50 and 10. The default start value equals the old fixed value on purpose, so the first step of a hold is unchanged. A layout that sets the step to 0 gets the old constant-pace behaviour back exactly. I did consider public setters, but the existing configuration of this button is entirely attribute-driven, and a setter would still need the same reset logic. Attributes keep the feature in line with how the button is already configured.

The attributes need sanitising, because bad numbers would produce odd behaviour. A start delay of zero or less would turn the repeat into a tight loop on the main thread, so I fall back to the default in that case. A floor of zero or less, or one above the start value, would leave the floor meaningless, or make `Math.max` slow the repeat down when it should speed it up. I clamp the floor to the range from 1 up to the start value. A negative step would slow the repeat down without limit, so I treat it as 0. The start value, floor and step are kept as final fields set in the constructor, the same way `mHandler` is final and set there. The runnable only reads them when it runs, which happens long after construction, so declaring the runnable as a field initializer causes no problem.

Callers are unaffected. The activity still calls `setLongClickEnabled(true)` and `postHandler()`, and gets the same first step at once and the same 200 ms wait before the second. The public names `mRunnable`, `postHandler`, `setLongClickEnabled`, `isIncrementEnabled` and `isDecrementEnabled` keep their signatures. The min and sec counting methods and the wrap-around logic stay as they are. Only the timing between calls changes.

One subtlety is where the decrement happens relative to the repost. I post with the current value first and shrink it afterwards, so the first delay of a press is the configured start value and not the start value minus one step. If `cancelLongpress` runs between two steps, `removeCallbacks` drops the pending post and the reset puts `mSpeed` back to its start value. The next press therefore begins cleanly once the previous one has been cancelled.

The Javadoc on `mRunnable` says it repeats the update while long-pressed. I extend it to say that the repeat speeds up the longer the button is held, so the comment stays accurate.

A test should pin down the delay sequence with the defaults: 200, 190, and so on down to 50, then 50 forever. It should check that a step of 0 keeps 200 throughout. It should check that a second press after a cancel starts again at the start value. It should also cover the sanitising: a floor above the start value must never lengthen the delay, and a start value of 0 must fall back to 200.

@@ -22,11 +22,30 @@
     	/** The m handler. */
     	private final Handler mHandler;
         
+        /** The default delay before the second step of a long press, in milliseconds. */
+        private static final int DEFAULT_REPEAT_INTERVAL = 200;
+
+        /** The default shortest delay between steps, in milliseconds. */
+        private static final int DEFAULT_MIN_REPEAT_INTERVAL = 50;
+
+        /** The default amount the delay shrinks after each step, in milliseconds. */
+        private static final int DEFAULT_REPEAT_ACCELERATION = 10;
+
+        /** The delay used at the start of every long press. */
+        private final long mInitialSpeed;
+
+        /** The shortest delay the repeat may reach. */
+        private final long mMinSpeed;
+
+        /** The amount the delay shrinks after each step. */
+        private final long mAcceleration;
+
         /** The m speed. */
-        private long mSpeed = 200;        
+        private long mSpeed = DEFAULT_REPEAT_INTERVAL;
 
         /**
-         * Repeats the minute or second count update while long-pressed.
+         * Repeats the minute or second count update while long-pressed,
+         * speeding up the longer the button is held.
          */
         public final Runnable mRunnable = new Runnable() {
             @Override
@@ -45,6 +64,7 @@
                 	}
         		}
                 mHandler.postDelayed(this, mSpeed);
+                mSpeed = Math.max(mMinSpeed, mSpeed - mAcceleration);
             }
         };
         
@@ -52,6 +72,7 @@
          * Launches runnable
          */
         public void postHandler() {
+			mSpeed = mInitialSpeed;
 			mHandler.post(mRunnable);
 		}
 
@@ -69,6 +90,28 @@
 				null, "increment", true);
 		this.isMinute = attrs.getAttributeBooleanValue(
 				null, "minut", true);
+		long initialSpeed = attrs.getAttributeIntValue(
+				null, "repeatInterval", DEFAULT_REPEAT_INTERVAL);
+		long minSpeed = attrs.getAttributeIntValue(
+				null, "minRepeatInterval", DEFAULT_MIN_REPEAT_INTERVAL);
+		long acceleration = attrs.getAttributeIntValue(
+				null, "repeatAcceleration", DEFAULT_REPEAT_ACCELERATION);
+		if (initialSpeed <= 0) {
+			initialSpeed = DEFAULT_REPEAT_INTERVAL;
+		}
+		if (minSpeed <= 0) {
+			minSpeed = 1;
+		}
+		if (minSpeed > initialSpeed) {
+			minSpeed = initialSpeed;
+		}
+		if (acceleration < 0) {
+			acceleration = 0;
+		}
+		this.mInitialSpeed = initialSpeed;
+		this.mMinSpeed = minSpeed;
+		this.mAcceleration = acceleration;
+		this.mSpeed = initialSpeed;
 		this.isLongClickEnabled = false;
 		this.mHandler = new Handler();
 	}
@@ -221,5 +264,6 @@
     private void cancelLongpress() {
         isLongClickEnabled = false;
         mHandler.removeCallbacks(mRunnable);
+        mSpeed = mInitialSpeed;
     }
 }
